The ice sound countdown for this effect is shared by every affected entity, so with several chilled mobs one entity can take all the sounds while the others stay silent, and a newly affected entity waits on someone else's timer. Each affected entity should get its own sound rhythm.

Right now the sound timing lives in one `soundCooldown` int on the effect object. The field's own comment admits the problem: every entity ticked through the same effect object draws on that one countdown. `ICE_BLAST_EFFECT` is a single registered instance, so in practice every affected entity shares it. Every call to `playIceSounds` either plays a sound and resets the countdown to `20 + random.nextInt(20)`, or decrements it. Every entity's tick pushes the same counter along.

Take two entities, A and B, ticked alternately. A plays a sound and the countdown becomes, say, 25. Each later call from either entity takes one off it, so after 25 decrements the next caller plays. Whether that is A or B depends only on tick order. One entity can end up with nearly all the sounds. The interval per entity also shrinks as more entities are affected.

I want the countdown keyed per entity, the same way `healthMap` already keys health ceilings by `method_5667()` UUID. I'll use a per-instance map of UUID to Integer, read with `getOrDefault(entityId, 0)`. An entity with no entry plays on its first call, just as a fresh counter of 0 does today. After that it follows its own 21-to-40-call rhythm. Adding a UUID argument to the existing int field would not work, because the field cannot hold more than one value. A static map is unnecessary, because the effect is used as a single instance.

Entries must not pile up, so cleanup follows `healthMap`. The map is cleared in the dead branch of `method_5572` and in `method_5562`. With A and B under the new lines, A plays on its first call and so does B on its own first call. Each then waits its own 20-to-39 decrements.

A test should pin down two things. Two entities ticked in alternation each get a sound on their first call. After removal, an entity's countdown entry is gone. The comment about the 21-to-40-call spacing now refers to calls for the same entity, and I'll reword it to say so.

@@ -28,10 +28,10 @@
 public class LorviRiaEffect extends class_1291 {
     private final Random random = new Random();
     /**
-     * An instance field, so every entity ticked through the same effect object draws on one
-     * countdown rather than its own.
+     * Maps each entity UUID to its own sound countdown, so entities ticked through the same
+     * effect object do not draw on one shared countdown.
      */
-    private int soundCooldown = 0;
+    private final Map<UUID, Integer> soundCooldowns = new HashMap<>();
     /**
      * Maps each entity UUID to the highest health it may hold on its next call; shared by all
      * instances.
@@ -112,6 +112,7 @@
         } else {
             // Clean up when dead
             healthMap.remove(entity.method_5667());
+            soundCooldowns.remove(entity.method_5667());
         }
     }
     
@@ -119,6 +120,7 @@
     public void method_5562(class_1309 entity, class_5131 attributeMap, int amplifier) {
         healthMap.remove(entity.method_5667());
         firstTick.remove(entity.method_5667());
+        soundCooldowns.remove(entity.method_5667());
         super.method_5562(entity, attributeMap, amplifier);
     }
     
@@ -170,7 +172,9 @@
     }
     
     private void playIceSounds(class_1309 entity) {
-        if (soundCooldown <= 0) {
+        UUID entityId = entity.method_5667();
+        int cooldown = soundCooldowns.getOrDefault(entityId, 0);
+        if (cooldown <= 0) {
             int soundIndex = random.nextInt(LorviRiaMod.ICE_SOUNDS.length);
             entity.method_37908().method_8396(
                 null,
@@ -181,10 +185,10 @@
                 0.8f + random.nextFloat() * 0.4f
             );
             // A reset to 20 leaves 20 decrementing calls before the next sound, so sounds come
-            // every 21 to 40 calls.
-            soundCooldown = 20 + random.nextInt(20);
+            // every 21 to 40 calls for the same entity.
+            soundCooldowns.put(entityId, 20 + random.nextInt(20));
         } else {
-            soundCooldown--;
+            soundCooldowns.put(entityId, cooldown - 1);
         }
     }
 
